Computing the digest of a large APK or ZIP is slow. While walking the central directory, ParseZip fetches every fixed-size header from the file with a separate read, and also each name whose length is 11, 19 or 20. It also keeps an MD5 running over every size and CRC, even though that hash is never used. Archives with thousands of entries pay for thousands of small reads. The digest should come out exactly as it does today, for every archive, with far less I/O and hashing on this path.

ParseZip loops over m_CDCount central directory entries starting at m_CDOffset. On each pass it calls ToolsUtils.getBytes(fileName, (int)lPos, direntry.getSize()) to fetch the fixed header. When the name length is one of the three interesting sizes, it calls getBytes a second time for the name. getBytes takes a file name rather than an open stream, so each call probably opens, seeks, reads and closes the file. For an APK with 2,000 entries that means at least 2,000 open-and-read cycles of a few dozen bytes each, plus more for every entry whose name happens to be 11, 19 or 20 characters long. That is clearly where the time goes.

A second cost sits in the same loop. An MD5Code named md is created and fed FormatTransfer.toLH(directSize) and FormatTransfer.toLH(directCRC) for every entry. In the APK branch it is also fed the five summary values. Yet the method returns ToolsUtils.MD5(bb.array()), and md is never read again. That is one extra MD5 block update and two small allocations per entry, all thrown away. Dropping it cannot change the result, because the returned digest depends only on bb.

For the I/O, the natural fix is to read the central directory once. CheckECD already validates the end record. It checks that the directory size is non-negative and that offset plus size fits in the file, but it keeps only m_CDOffset and m_CDCount. I will also remember the directory size in a new field, m_CDSize. It is set in the same branch that sets the other two, so it is always consistent with them whenever ParseZip runs after a successful CheckECD. ParseZip then reads m_CDSize bytes at m_CDOffset in one getBytes call. A small helper, ReadZipBytes, hands out each header and each name by copying from that buffer.

I considered simply replacing the per-entry reads with slices of the buffer. That would change behaviour in a subtle case. The current loop is bounded by the file size, not by the directory size, and it happily reads headers that lie beyond the declared directory as long as they fit in the file. A malformed archive whose declared size is too small would then hash differently. To keep every result identical, the helper only serves a range that lies wholly inside the buffer. Anything else goes back to ToolsUtils.getBytes exactly as before, as do a negative length and a missing buffer. The outcome for good archives is one read. For odd ones it is at worst the old sequence of reads.

The buffer is skipped when m_CDSize is zero, when m_CDCount is not positive, or when the size exceeds a 16 MiB ceiling. CheckECD only promises that the directory fits in the file, and the file can be nearly 2 GiB, so a bogus or huge size must not turn into a huge allocation. Beyond that ceiling the code falls back to per-entry reads. If the single read returns null or a short array, the buffer is discarded and the fallback runs too. The loop's own checks on short reads and bad signatures stay where they are. A short per-entry read still breaks the walk, and a null from the fallback still behaves as it does now.

Consider an APK whose directory begins at offset 1,000,000, with m_CDCount 3 and m_CDSize 188. The entries are classes.dex, AndroidManifest.xml and META-INF/MANIFEST.MF, with no extra fields or comments, so each entry takes 46 bytes of fixed header plus 11, 19 or 20 name bytes. That gives positions 1,000,000, 1,000,057 and 1,000,122, and the last entry ends at 1,000,188. Today that is six getBytes calls, three headers and three names, plus eleven md5Update calls on the discarded hash. With the change it is one call of 188 bytes. Headers and names come from offsets 0, 46, 57, 103, 122 and 168 in the buffer, and no hash work happens besides the final ToolsUtils.MD5 over the 20-byte summary. The summary and the digest are byte for byte the same.

Now suppose the end record claims m_CDSize 100 for that same directory. The first entry, at buffer offsets 0 to 57, is served from memory. The second header needs bytes 57 to 103 and the third needs 122 to 168. Both fall outside the 100-byte buffer, so they are read from the file as today, and the digest again matches the current output.

Only ParseZip's internals and one field change. CheckECD gains one assignment, and the public methods, return codes and the caller's Initialize-then-CalculateMd5 sequence are unaffected. The comments about eight bytes per entry and the loop's stopping rules stay true. MD5Code is no longer referenced from ParseZip, which is fine since it was never needed for the result.

A test should compare digests from the new code against known values for a real APK and for a plain ZIP. That covers both the table digest and the five-value summary. It should add an archive whose declared directory size understates the entries, to exercise the fallback. It should also add a case where the entry walk stops early on a bad signature, to confirm that zero slots are still hashed and the result is unchanged.

@@ -27,7 +27,10 @@
 	byte[] m_uSign = new byte[16];
 	short m_CDCount;
 	int m_CDOffset;
+	int m_CDSize;
 	public static final int KSS_DEF_FILENAME_SIZE = 256;
+	// central directories up to this size are read by ParseZip in a single read
+	public static final int KFSSM_ZIP_MAXCDBUFFER = 16*1024*1024;
 
 	public static final int KSCOM_S_OK    	 = 0;
 	public static final int KSCOM_E_INVALIDARG = 0x80070057;  /* E_INVALIDARG */
@@ -146,6 +149,7 @@
 			}else{
 				m_CDOffset = ecd.getCDOffset();
 				m_CDCount  = ecd.getCurrentCD();
+				m_CDSize   = ecd.getCDSize();
 				m_uStatus = STATUS_OK;
 			}
 		}
@@ -288,11 +292,19 @@
 				// Each entry takes eight bytes, its size and then its CRC. Slots left empty by an
 				// early break stay zero and are still hashed.
 				bb = ByteBuffer.allocate(m_CDCount > 0 ? m_CDCount * 8 : 0);
-				MD5Code md = new MD5Code();
+				// Read the whole central directory once instead of once per header and name;
+				// ranges outside it, or a failed read, fall back to reading the file directly.
+				byte cdData[] = null;
+				if (m_CDCount > 0 && m_CDSize > 0 && m_CDSize <= KFSSM_ZIP_MAXCDBUFFER) {
+					cdData = ToolsUtils.getBytes(fileName, m_CDOffset, m_CDSize);
+					if (null != cdData && cdData.length != m_CDSize) {
+						cdData = null;
+					}
+				}
 				// The walk stops after m_CDCount entries, when a header would run past the file
 				// end, on a short read, or on a bad signature.
 				for (int i = 0; i < m_CDCount && lPos >= 0 && (lPos <= uFileSize - direntry.getSize()); i++,uIndex++){
-					bufData = ToolsUtils.getBytes(fileName, (int)lPos, direntry.getSize());
+					bufData = ReadZipBytes(cdData, lPos, direntry.getSize());
 					if(bufData.length != direntry.getSize())
 					{
 						break;
@@ -310,10 +322,6 @@
 					int directCRC = direntry.getCRC();
 						
 					
-					byte md5Data[] = FormatTransfer.toLH(directSize);
-					md.md5Update(md5Data, 4);
-					md5Data = FormatTransfer.toLH(directCRC);
-					md.md5Update(md5Data, 4);
 
 					// write the zip direntry size and crc to bytebuffer
 					bb.putInt(uIndex*8, FormatTransfer.reverseInt(directSize));
@@ -341,7 +349,7 @@
 					// get file Name
 					if (uLength < 3)
 					{
-						bufData = ToolsUtils.getBytes(fileName, (int)(lPos+direntry.getSize()),direntry.getNameSize());
+						bufData = ReadZipBytes(cdData, lPos+direntry.getSize(), direntry.getNameSize());
 						if(bufData.length != direntry.getNameSize())
 						{
 							break;
@@ -391,12 +399,6 @@
 					if( uFlag == 3)
 					{
 						m_uFileType = enumKFT_APKFile;
-						for (int i = 0; i < 5; i++)
-						{
-							byte md5Data[] = FormatTransfer.toLH(Data[i]);
-							md.md5Update(md5Data, 4);
-						}
-
 						bb = ByteBuffer.allocate(20);
 						for (int i = 0; i < 5; i++)
 						{
@@ -408,5 +410,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns uSize bytes at file position lPos, copied from cdData when the whole range lies
+	 * inside the buffered central directory and read from the file otherwise.
+	 */
+	private byte[] ReadZipBytes(byte cdData[], long lPos, int uSize){
+		long lStart = lPos - m_CDOffset;
+		if(null != cdData && uSize >= 0 && lStart >= 0 && lStart + uSize <= cdData.length){
+			byte result[] = new byte[uSize];
+			System.arraycopy(cdData, (int)lStart, result, 0, uSize);
+			return result;
+		}
+		return ToolsUtils.getBytes(fileName, (int)lPos, uSize);
+	}
 	
 }
